The job that opens the QR code page accepts request ids that are not ids. When the H5 page sends `requestId` as a JSON null, the page opens for the text "null". A boolean, an object or an array is likewise turned into text and launched. The user then lands on a QR code page for a request that cannot exist.

Such values should be refused with the toast that a missing id gets. Booleans, objects and arrays should also be recorded under the existing request id error trace, which is never sent today. String and numeric ids must keep working.

The weak point is the way `doJob` obtains the id. It calls `optString("requestId", "")` on the request and relies on `isNullOrBlank()` to catch everything that is wrong. That only works if a wrong value arrives as null or as blank text, but `optString` does not promise this. On Android it converts whatever it finds under the key into a string, and it uses the fallback only when the key is missing. Every wrong value that is not a string therefore comes out as non-blank text and passes the check.

The JSON null case is the one an H5 page is most likely to produce, because a script variable that holds null serialises that way. With `{"requestId": null}`, the parsed object holds the `JSONObject.NULL` sentinel. The present call turns it into the four-character string "null", the blank check lets it through, and `startQRPay` launches for it. In the new code `readRequestId` recognises the sentinel and returns null, so the property is null, the blank check is true and the user gets the toast. The same happens today when the whole request is null, so no new kind of outcome appears.

A value of the wrong type goes wrong in the same way. With `{"requestId": {"id": 5}}`, the present code stores the text `{"id":5}` as the id and launches. In the new code `readRequestId` throws a `JSONException`, `doJob` sends the `o_pay_qrcode_requestid_error` trace, and the request then fails the blank check. Booleans and arrays follow the same path, because `true` and `[]` currently become the non-blank strings "true" and "[]".

I use an exception for the wrong type because `doJob` already has a handler for it. The existing `catch (e: JSONException)` block is clearly meant for an id that cannot be read, but `optString` never throws that exception, so the trace in the block is unreachable. Throwing from the reader gives the handler a real purpose without a second error channel. JSON null does not go that way. It means that the page supplied no id, which puts it next to the missing key rather than next to a malformed value.

Switching to `getString` looks like the smaller change, since it does throw a `JSONException` when the key is missing. It does not solve the problem, though, because on Android it coerces values just as `optString` does, so an object would still become text. It would also send a missing key through the error trace, which changes a case that is handled correctly today. Comparing the resulting string with "null" is no better. It would leave objects, arrays and booleans accepted, and it would look at the text after the type information is already lost. Checking the raw value from `opt` is the only place where the distinction is still available.

Once the handler can run, a second problem in it starts to matter. The handler does not stop the method, so control continues to the blank check, and that check reads the `requestId` property rather than a local value. When the reader throws, the assignment never happens, and the property keeps whatever it held before. If one job instance handles a good request with "A1" and then a malformed one, the check would see "A1" and launch the earlier request. I therefore set `requestId` to null in the handler. The known callers go through `new StartQRCodeJob(activity)` or pass the class to a proxy. The first builds a fresh job for each call, and whether the proxy reuses an instance still has to be checked, but the property is public and the handler should not depend on that.

Numbers need care, because a strict "strings only" rule would break pages that send the id as a number. Today `{"requestId": 12345}` is stored as "12345", and that is a legitimate request. `readRequestId` accepts any `Number` and then makes the same `optString` call as now, so the resulting text is identical. Strings also go through that call, so an id with surrounding spaces is stored as before. A missing key still gives the empty string, and a null request still gives null.

One case stays accepted on purpose. If a page sends the quoted string "null", it is a genuine JSON string and I cannot tell it from an id by its type. Rejecting it would mean keeping a list of forbidden texts, which is a separate decision about what an id may look like. The public surface is also untouched: the constructors, `doJob` and the type of `requestId` stay compatible with both callers, and `doJob` still consults its `ASMUtils` interface before any of the new code runs.

Tests should pin down that JSON null, `true`, an object and an array all lead to the toast and to no launch, and that only the last three send the error trace. They should also confirm that "A1" and 12345 still launch with "A1" and "12345". Another test should call `doJob` twice on one instance, first with a good id and then with an object, and expect a single launch. These tests have to run against Android's own `org.json`, because other implementations of `optString` can treat JSON null differently and would hide the original fault.

@@ -1,7 +1,9 @@
 /*
- * Opens QRCodeActivity for a request id supplied by an H5 page. doJob stores requestId from the
- * request in the property, rejects a null or blank value with a toast and a trace, and otherwise
- * calls startQRPay. startQRPay reads the property back and launches from the activity that
+ * Opens QRCodeActivity for a request id supplied by an H5 page. readRequestId takes the id from the
+ * request and accepts only a JSON string or number. doJob stores the result in the property,
+ * rejects a null or blank value with a toast and a trace, and otherwise calls startQRPay. An id of
+ * any other JSON type gets an error trace first and is then rejected like a null one.
+ * startQRPay reads the property back and launches from the activity that
  * FoundationContextHolder reports as current. It reuses an existing QRCodeActivity through
  * CLEAR_TOP and SINGLE_TOP. The listener is never called on either path.
  */
@@ -27,6 +29,8 @@
 
     /**
      * Shared state: doJob writes it and startQRPay reads it, so it must be set before the launch.
+     * doJob resets it to null when the id has the wrong type, so that the id of an earlier call is
+     * not launched again.
      * Both accessors forward to an ASMUtils interface when one is registered.
      */
     var requestId: String? = ""
@@ -63,18 +67,41 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Reads the request id without letting optString turn other JSON values into text: it would
+     * return "null" for a JSON null and the serialized form of an object or array.
+     *
+     * @return the id, null for a null request or a JSON null, or an empty string for a missing key
+     * @throws JSONException if the value is neither a string nor a number
+     */
+    @Throws(JSONException::class)
+    private fun readRequestId(inJsonObj: JSONObject?): String? {
+        val value = inJsonObj?.opt("requestId")
+        if (value === JSONObject.NULL) {
+            return null
+        }
+        // Pages may send the id as a number, which optString converts to its decimal text.
+        if (value != null && value !is String && value !is Number) {
+            throw JSONException("requestId is neither a string nor a number")
+        }
+        return inJsonObj?.optString("requestId", "")
+    }
+
     override fun doJob(inJsonObj: JSONObject?, listener: H5BusinessJob.BusinessResultListener) {
         if (ASMUtils.getInterface("fc97d11fde5e8deb742402a288a73ba7", 3) != null) {
             ASMUtils.getInterface("fc97d11fde5e8deb742402a288a73ba7", 3).accessFunc(3, arrayOf(inJsonObj, listener), this);
             return;
         }
         try {
-            // A null request leaves requestId null, and a missing key yields an empty string. Both
-            // fail the blank check below, as does a value such as "   ".
-            requestId = inJsonObj?.optString("requestId", "")
+            // A null request or a JSON null leaves requestId null, and a missing key yields an empty
+            // string. All of them fail the blank check below, as does a value such as "   ".
+            requestId = readRequestId(inJsonObj)
         } catch (e: JSONException) {
             e.printStackTrace()
             CtripActionLogUtil.logTrace("o_pay_qrcode_requestid_error", e.message)
+            // The property may still hold the id of an earlier call, which would pass the blank
+            // check below.
+            requestId = null
         }
         if (requestId.isNullOrBlank()) {
             CommonUtil.showToast("系统繁忙，请稍后重试(-1)")
